The entry points that add floating window configs each repeat the same groundwork. Two of them read the display's real size with the same lines, all three fill in title, group and full opacity by hand, and the two that only store a strip finish with the same pair of steps. A later change to any of this has to be made in several places, and a missed one would leave windows that differ by entry point. Each piece of this groundwork should exist once, with the stored configs, the saving and the windows shown staying as they are.

Three functions here build a FloatingWindowConfig, and they share more than their shape. Each starts from createDefaultFloatingWindowConfig, then sets the title, the group and a transparency of 255. The strip with a height and addFloatingWindow also both allocate a DisplayMetrics and fill it through WindowUtil.windowManager.defaultDisplay.getRealMetrics. Both strip functions close with floatingWindowConfigs.add followed by saveFloatingWindowsConfigs. None of this is wrong today. The trouble is that the same decision is written down two or three times.

The cost shows up with the next change. If new entries should start at some other opacity, three assignments need the same new number, and nothing ties them together. If reading the display size moves to another call, two places have to follow. A strip measured one way and a window measured another would still compile and look plausible, so I would rather have one place for each decision before anyone needs to touch them.

I split the shared part into three small private functions, one per concern. readRealDisplayMetrics returns the filled DisplayMetrics. createOpaqueConfig takes title, group and an id, and returns a config with those two set and a transparency of 255. appendAndSaveConfig adds to the list and then saves it. Each name says what the caller gets, and each function can be used without the other two, which matters because the three entry points need different combinations.

The obvious alternative is a single builder that also takes type, radius, isFixed and isSplitTouch. I decided against it. The plain strip function sets none of those and deliberately leaves them at the defaults, so the builder would need optional parameters or a second path. The other two disagree as well: the strip with a height is fixed and does not split touches, while addFloatingWindow wants the reverse. Those four values are what distinguishes the kinds of window, and they read best as assignments in the function that chooses them.

The id needs a little care. The strip functions pass their defaultId, while addFloatingWindow passes null to createDefaultFloatingWindowConfig. The shared function therefore takes a Long? and hands it on untouched, so a null still reaches the same call. I don't want a default value for that parameter: whether a config gets a given id or none is a choice each caller should keep spelling out.

Take a strip with the title "Status", a height of 24, a display 1080 pixels wide and a density of 2.75. The present lines give it that title, the type "soldeLixScreen", a transparency of 255, a width of 1080 and a height of 66, then add it and save. With the new lines the title and opacity come from createOpaqueConfig and the width from readRealDisplayMetrics. The type, width and height are still assigned in place, and the results are the same 1080 and 66. The list still gains one entry, followed by one save.

For the other path, take addFloatingWindow with the title "Reader", the group "g1" and the type "antiTouch". Today the config is created with null and receives all three strings, transparency 255, radius 0, isFixed false and isSplitTouch true. Afterwards createOpaqueConfig("Reader", "g1", null) supplies title, group and opacity, and the function sets the type and the other three itself. Every property ends up with the same value. The menu code calls this function with both "antiTouch" and "soldeLixScreen", so the type has to remain whatever the caller passes.

One order does shift: the type is now assigned after the group and the transparency, where before it came between title and group. These look like plain properties on a model class, so the order of assignment probably has no effect, though a quick look at FloatingWindowConfig for custom setters is worthwhile. The order that could matter is kept. Metrics are read before the config is created, and the config is complete before it goes into the list.

I keep addFloatingWindow away from appendAndSaveConfig. It shows its window between storing and saving, and using the shared function there would move the save ahead of the showing. If showing the window touches the config, the saved list could then differ. Two similar lines are a fair price for not changing that, and I say so in the comment on the shared function so that nobody folds them together later by reflex.

A test should pin the outcome per entry point, with the window manager and the saving replaced by fakes. For both strip functions it should check that the last stored config has the given title and group and a transparency of 255, and that a save follows the add. The plain strip should also keep the type and geometry that createDefaultFloatingWindowConfig gave it, since that is what a careless extension of createOpaqueConfig would break. For addFloatingWindow, the passed type and the null id are the points to hold. The public signatures are untouched, so callers need no change.

@@ -26,14 +26,9 @@
         if (AppLogger.enabled) {
             Logger.tag("FloatingViewModel-" + Thread.currentThread()).log(4, null, msg)
         }
-        val metrics = DisplayMetrics()
-        WindowUtil.windowManager.defaultDisplay.getRealMetrics(metrics)
-
-        val config = createDefaultFloatingWindowConfig(defaultId)
-        config.title = title
+        val metrics = readRealDisplayMetrics()
+        val config = createOpaqueConfig(title, group, defaultId)
         config.type = "soldeLixScreen"
-        config.group = group
-        config.transparency = 255
         config.radius = 0
         config.isFixed = true
         config.isSplitTouch = false
@@ -43,8 +38,7 @@
         config.width = metrics.widthPixels
         // Converts dp to pixels: with a density of 2.75, a height of 24 gives 66.
         config.height = (ScreenSizeUtil.getDensity() * height).toInt()
-        floatingWindowConfigs.add(config)
-        saveFloatingWindowsConfigs()
+        appendAndSaveConfig(config)
     }
 
     /**
@@ -57,12 +51,7 @@
         }
         // Only the title, group and full opacity are set. Type and geometry keep the values from
         // createDefaultFloatingWindowConfig, and nothing is shown.
-        val config = createDefaultFloatingWindowConfig(defaultId)
-        config.title = title
-        config.group = group
-        config.transparency = 255
-        floatingWindowConfigs.add(config)
-        saveFloatingWindowsConfigs()
+        appendAndSaveConfig(createOpaqueConfig(title, group, defaultId))
     }
 
     /**
@@ -73,14 +62,9 @@
         if (AppLogger.enabled) {
             Logger.tag("FloatingViewModel-" + Thread.currentThread()).log(4, null, msg)
         }
-        val metrics = DisplayMetrics()
-        WindowUtil.windowManager.defaultDisplay.getRealMetrics(metrics)
-
-        val config = createDefaultFloatingWindowConfig(null)
-        config.title = title
+        val metrics = readRealDisplayMetrics()
+        val config = createOpaqueConfig(title, group, null)
         config.type = type
-        config.group = group
-        config.transparency = 255
         config.radius = 0
         config.isFixed = false
         config.isSplitTouch = true
@@ -164,4 +148,35 @@
         }
     }
 
+    /**
+     * Reads the display's real metrics, which include the areas taken by system bars.
+     */
+    private fun readRealDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        WindowUtil.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    /**
+     * Creates a fully opaque config with the given title and group. Everything else, type and
+     * geometry included, keeps the value from createDefaultFloatingWindowConfig, and the config
+     * is not stored yet.
+     */
+    private fun createOpaqueConfig(title: String, group: String, defaultId: Long?): FloatingWindowConfig {
+        val config = createDefaultFloatingWindowConfig(defaultId)
+        config.title = title
+        config.group = group
+        config.transparency = 255
+        return config
+    }
+
+    /**
+     * Appends the config to floatingWindowConfigs and saves the list, without showing a window.
+     * addFloatingWindow keeps the two steps apart because it shows its window between them.
+     */
+    private fun appendAndSaveConfig(config: FloatingWindowConfig) {
+        floatingWindowConfigs.add(config)
+        saveFloatingWindowsConfigs()
+    }
+
 }
